Dragging a finger over the index strip redraws all 27 letters on every move event, even while the finger stays inside one letter's cell and nothing on screen changes. It also resets the pressed background on every event. Scrolling through the index should only redraw when the highlighted letter changes or a gesture starts or ends. The callbacks and what is drawn should stay exactly as they are.

Today `dispatchTouchEvent` maps the finger's y position to a cell index. For any event other than up or cancel, it calls `setBackgroundColor(0x33000000)` and then `invalidate()` unconditionally. Move events arrive at the touch sampling rate, so a slow drag across one cell schedules a full `onDraw` for every sample. Each of those draws runs the 27-letter loop, resolving the colour, setting the typeface and drawing text each time. The listener and bubble updates are already guarded by `index != choose`, but the redraw and the background call are not. This is the hot path while the user scrolls the index, and most of that work produces an identical frame.

The fix is to remember `choose` before handling the event and to redraw only when something visible can differ. That means `choose` has changed, or the event is anything other than `ACTION_MOVE`. Down, up and cancel change the background and the highlight, so they always redraw. Pointer-down, pointer-up and other non-move actions also still redraw, which is harmless and keeps behaviour safe. I am keeping the gating this simple instead of adding a pressed-state field. The pressed background only changes at the start and end of a gesture, so the action type already tells me when it changes. I also move `setBackgroundColor(0x33000000)` under `ACTION_DOWN`. The method returns true for every event, so once the down that starts a gesture arrives, the rest of that gesture keeps coming to this view. The background therefore gets set exactly once per gesture instead of being mutated on every sample. Up and cancel still clear it, and they always redraw.

Take a height of 540 and moves at y = 100 and then y = 105. Both give index 5, since 100/540*27 = 5 and 105/540*27 = 5.25 truncates to 5. Under the present lines both events call `invalidate()`, and the second frame is identical to the first. Under the new lines the first move redraws if it changed `choose` to 5. The second sees `choose == oldChoose` with action `ACTION_MOVE` and skips the redraw. A move to y = 120 gives index 6, which changes `choose` and redraws with "G" highlighted. A move below the bottom gives an index of 27 or more, which is rejected by the range check. `choose` stays put, so no redraw happens, which matches what is drawn.

The file's header comment says every touch event redraws the strip. That becomes false, so I am rewording it to say the strip redraws only when the highlight changes or a gesture starts or ends. Nothing else is visible to callers. The activities that register a listener and a bubble `TextView` get the same `onTouchingLetterChanged` calls with the same letters, and the bubble shows and hides exactly as before.

A test should drive a down, several moves within one cell, a move into the next cell, and an up. It should check that the listener fires once per distinct cell. It should check that `invalidate` happens on the down, on the cell change and on the up, but not on the repeated same-cell moves. It should also check that the background is translucent during the gesture and transparent after the up or a cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of 27 index letters in equal cells and maps the finger's y position to a
- * cell index. choose holds the highlighted cell; touch handling sets it and onDraw reads it. Every
- * touch event redraws the strip. The listener and the letter bubble are called only when the index
+ * cell index. choose holds the highlighted cell; touch handling sets it and onDraw reads it. The
+ * strip is redrawn only when the highlighted cell changes or a gesture starts or ends, so moves
+ * inside one cell cost no drawing. The listener and the letter bubble are called only when the index
  * changes.
  */
 package com.elvirio.base.widget.sortlistview;
@@ -80,7 +81,9 @@
         // truncates toward zero, so a finger slightly above the top still gives 0. Values past the
         // bottom are rejected by the range check below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        int oldChoose = choose;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel clears the highlight and hides the bubble.
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -88,7 +91,10 @@
                 textDialog.setVisibility(INVISIBLE);
             }
         } else {
-            setBackgroundColor(0x33000000);
+            // The pressed background only needs setting once, when the gesture starts.
+            if (action == MotionEvent.ACTION_DOWN) {
+                setBackgroundColor(0x33000000);
+            }
             // Skipping an unchanged index stops repeated callbacks while the finger stays in one
             // cell.
             if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -102,7 +108,11 @@
                 }
             }
         }
-        invalidate();
+        // A move that stays in the same cell changes nothing on screen, so only a new highlight or
+        // any non-move event (start or end of the gesture) redraws the strip.
+        if (choose != oldChoose || action != MotionEvent.ACTION_MOVE) {
+            invalidate();
+        }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
